A receipt line in the ePay reply can carry a barcode marked as EAN13 or as EAN128. The response keeps the EAN13 code of the merchant and customer receipts as a value of its own, but for EAN128 it only drops the markers, so the code survives merely as anonymous text among the receipt lines. Nothing can then print it as a barcode. Please make EAN128 codes available for both receipts, and from a single line of text, on the same terms as EAN13. The receipt lines and the EAN13 results must stay exactly as they are.

The two barcode formats are treated unevenly. `parseText` knows four markers, the opening and closing ones for EAN13 and for EAN128, and removes all of them from a line. The receipt loops, however, only ask `parseEAN13` whether a line holds a code, and only `merchantEAN13` and `customerEAN13` exist to hold the answer. So the class already recognises EAN128 as something the service sends, but it discards the one piece of information that says the digits are a barcode.

Take a customer line `{EAN128}0104012345{/EAN128}`. At present `parseEAN13` finds no EAN13 markers in it and returns an empty string, so `customerEAN13` is left alone, and `receiptCustomer` gains the plain text `0104012345`. A caller holding that list cannot tell this entry from a phone number or a reference number. With the change the list gains the same `0104012345`, and `getCustomerEAN128` returns `0104012345` as well.

The cause is simply a missing second lookup, so the natural fix is to give EAN128 what EAN13 has: a field per receipt, a getter per receipt, and a public parsing method that takes one line. I considered having the existing EAN13 getters return whichever code was found. That would be wrong for callers: the voucher class passes `getMerchantEAN13` and `getCustomerEAN13` straight on, and whatever prints the result probably encodes it as EAN13. An EAN128 value arriving there would yield a bad barcode or an error, so the formats have to stay apart.

Another option would be to leave the markers in the receipt lines and let the caller find them. That changes the text callers get today, and a printer path that knows nothing of markers would print them literally. Keeping the lines as they are and offering the code beside them is the compatible route.

For the extraction itself I do not want a second copy of the body of `parseEAN13`. That body has an offset of 7 written into it, which is the length of `{EAN13}`. The EAN128 opening marker is 8 characters long, so a careless copy would return `}0104012345` for the line above. A private `parseBarcode` that receives the two markers and uses the length of the opening one removes that trap, and both public methods become one-line calls to it.

The marker texts would then appear in the extraction and again in `parseText`. I prefer to give them names once and use those names in both places, because a marker that is read but not stripped, or stripped but not read, is exactly the kind of mismatch being repaired here. `parseText` still performs the same four replacements in the same order and then trims, so its result does not move.

EAN13 must behave as before. For `{EAN13}5901234123457{/EAN13}` the present code takes the substring from 7 to 20 and gets `5901234123457`; the shared method computes the same start from the marker length and gets the same value. Null text and text lacking either marker still yield an empty string. When the closing marker comes first, `substring` still throws inside the `try` and the empty string is still returned. For instance `{/EAN128}77{EAN128}` gives an empty code, while the receipt line reads `77`.

The loops need a rule for several codes on one receipt. For EAN13 the last line with a non-empty code wins, and I keep that rule for EAN128, separately per format. A merchant receipt with one EAN13 line and one EAN128 line therefore fills both fields, whichever comes first. A line with an opening and closing marker but nothing between them yields an empty code and does not overwrite an earlier one, because the length test guards the assignment. The existing comment in the merchant loop speaks of EAN13 only, so it has to cover both formats.

A single line may also carry both formats. With `{EAN13}5901234123457{/EAN13}{EAN128}12{/EAN128}` the two lookups are independent, since neither marker text contains the other, so the fields become `5901234123457` and `12`. The receipt text for that line is `590123412345712` both now and afterwards. That is not pretty, but it is the present text and no part of this request.

When a receipt has no EAN128 line, the new getters return null. The EAN13 fields have no initial value, so their getters already behave that way, and a caller who handles a missing EAN13 code can handle a missing EAN128 code with the same check. Starting the new fields at an empty string would make two sibling getters disagree for no benefit, so I note the null in a comment on the getters instead.

The additions do not make anything print by themselves. The voucher class reads only the EAN13 getters today, and it has to ask for the EAN128 code before one reaches paper; whether the printing side can draw that symbology still has to be checked. That belongs to a separate step, and this class has to offer the value first. I also do not validate the content, neither digits nor length nor check digit. EAN13 codes are passed through as received, and rejecting an odd EAN128 code would turn a reply that parses today into a failure.

A test should build a reply whose merchant and customer receipts carry different EAN128 codes and check that each getter returns its own, with the receipt lists holding the bare digits. It should pin down the mixed receipt with one line of each format, two EAN128 lines where the second wins, and a receipt without any, where the getter gives null. On the parsing methods directly it should check the exact value for both formats, because that catches an offset of the wrong length, and the empty result for null text, a lone opening marker and reversed markers.

@@ -19,6 +19,12 @@
 import pl.com.galnolix.utilities.xml.IXMLElement;
 
 public class TEPayResponse {
+    
+    // Markers that enclose a barcode inside a receipt line.
+    private static final String EAN13_START = "{EAN13}";
+    private static final String EAN13_END = "{/EAN13}";
+    private static final String EAN128_START = "{EAN128}";
+    private static final String EAN128_END = "{/EAN128}";
     
     private TEPayCommunicationClient.TYPE type;
     private TEPayCommunicationClient.MODE mode;
@@ -38,6 +44,8 @@
     private List<String> receiptCustomer = new ArrayList<>();
     private String merchantEAN13;
     private String customerEAN13;
+    private String merchantEAN128;
+    private String customerEAN128;
     
     public TEPayResponse(IXMLElement element, int requestTxID) throws EEPayCommunicationException{
         IXMLElement root = element;
@@ -105,11 +113,15 @@
                          String cfgName = elm.getName();
                          if(cfgName.equals(RESPONSE_SUBELEMENT.MERCHANT.toString())){
                              for(IXMLElement line : elm.getSubelements()){
-                                 // When several lines carry an EAN13 marker, the last one wins;
-                                 // the line itself is still added to the receipt with its markers
-                                 // removed, so the code is also kept as text.
+                                 // EAN13 and EAN128 codes are kept apart. When several lines carry
+                                 // a code of the same format, the last one wins; the line itself is
+                                 // still added to the receipt with its markers removed, so the code
+                                 // is also kept as text.
                                  if(parseEAN13(line.getValue()).length() > 0)
                                       merchantEAN13 = parseEAN13(line.getValue());
+                                 
+                                 if(parseEAN128(line.getValue()).length() > 0)
+                                      merchantEAN128 = parseEAN128(line.getValue());
                                  
                                  receiptMerchant.add(parseText(line.getValue()));
                              }
@@ -119,6 +131,9 @@
                                  if(parseEAN13(line.getValue()).length() > 0)
                                       customerEAN13 = parseEAN13(line.getValue());
                                  
+                                 if(parseEAN128(line.getValue()).length() > 0)
+                                      customerEAN128 = parseEAN128(line.getValue());
+                                 
                                  receiptCustomer.add(parseText(line.getValue()));
                              }
                          }
@@ -226,11 +241,25 @@
         return customerEAN13;
     }
 
+    /**
+     * The EAN128 code marked in the merchant receipt, or null when no line carries one.
+     */
+    public String getMerchantEAN128() {
+        return merchantEAN128;
+    }
+
+    /**
+     * The EAN128 code marked in the customer receipt, or null when no line carries one.
+     */
+    public String getCustomerEAN128() {
+        return customerEAN128;
+    }
+
     public String parseText(String text){
         // Strips the EAN13 and EAN128 markers and trims the rest, so "{EAN13}12345{/EAN13}" gives
         // "12345". An empty result becomes one space, so a blank receipt line still counts as a
         // line. A null text throws NullPointerException.
-        String value = text.replace("{EAN13}", "").replace("{/EAN13}", "").replace("{EAN128}", "").replace("{/EAN128}", "").trim();
+        String value = text.replace(EAN13_START, "").replace(EAN13_END, "").replace(EAN128_START, "").replace(EAN128_END, "").trim();
         if(value.length() == 0){
             value = " ";
         }
@@ -238,14 +267,24 @@
     }
     
     public String parseEAN13(String text){
+        return parseBarcode(text, EAN13_START, EAN13_END);
+    }
+    
+    public String parseEAN128(String text){
+        return parseBarcode(text, EAN128_START, EAN128_END);
+    }
+    
+    /**
+     * Returns the code enclosed by the given pair of markers, exactly as it stands in the text.
+     */
+    private String parseBarcode(String text, String startMarker, String endMarker){
         String barcode = "";
         // Null text, or text lacking either marker, yields an empty string.
-        if(text != null && text.contains("{EAN13}") && text.contains("{/EAN13}")){
+        if(text != null && text.contains(startMarker) && text.contains(endMarker)){
             try{
-                // Takes the text between the first opening marker and the first closing marker, 7
-                // being the opening marker's length; if the closing marker comes first, substring
-                // throws and an empty string is returned.
-                barcode = text.substring(text.indexOf("{EAN13}") + 7, text.indexOf("{/EAN13}"));
+                // Takes the text between the first opening marker and the first closing marker; if
+                // the closing marker comes first, substring throws and an empty string is returned.
+                barcode = text.substring(text.indexOf(startMarker) + startMarker.length(), text.indexOf(endMarker));
             }catch(Exception e){
                 // brak ean
             }
